The expand toggle of a tree row can act on an outdated focus target. When a row is recomposed with a different focus requester or focused-item state, clicking the toggle must focus and mark the node in the tree it now belongs to, so focus never lands elsewhere.

The toggle's click handler uses five inputs: node, onExpandedChange, expandedIds, focus and focusedId. It calls focus.requestFocus(), writes node.id into focusedId.value and then reports the wanted state. It is remembered with only the first three as keys. If a row is recomposed in the same position with another focus or focusedId while those three compare equal, remember returns the earlier lambda, which still holds the earlier objects. The comment that the keys rebuild the lambda when its inputs change therefore holds only for part of what it uses.

Take a row for a node with id "ores", first composed with requester A and state SA, then recomposed with requester B and state SB and everything else equal. At present a click asks A for focus and sets SA.value to "ores"; SB keeps its old value, yet onExpandedChange still fires. The row expands while the tree's idea of the focused item is wrong. With focus and focusedId among the keys, the lambda is rebuilt on that recomposition, so the click asks B for focus and sets SB.value to "ores". When nothing changes, the same lambda is kept as it is today.

Completing the keys is the smallest cure. Dropping remember would also avoid the stale capture, but it would hand the button a new lambda on every recomposition. I key on the focusedId holder and not on its value: the handler only writes through it, so moving focus between rows should not rebuild every handler. The order of focus, focusedId and report stays, as does the read of expandedIds at click time.

The tree item passes treeFocusRequester and focusedId into each row. They are probably remembered for the life of one tree, which would make the fault rare; whether they can be swapped in place still has to be checked. A test should recompose one row with a second requester and state, click the toggle, and assert that only the second pair is affected and that one expansion request is reported.

@@ -46,15 +46,25 @@
             OreButton(
                 text = toggleText,
                 onClick =
-                    remember(node, onExpandedChange, expandedIds) {
+                    // focus and focusedId are keys as well: a row recomposed with another pair must
+                    // not keep a lambda that still points at the previous one. The key is the
+                    // focusedId holder, not its value, so moving the focus rebuilds nothing.
+                    remember(
+                        node,
+                        onExpandedChange,
+                        expandedIds,
+                        focus,
+                        focusedId,
+                    ) {
                         {
                             // Focus and focusedId are set before the change is reported, so this
                             // row is already the focused one when the tree reacts.
                             focus.requestFocus()
                             focusedId.value = node.id
                             // Reads expandedIds when clicked, so a collapsed node asks to expand
-                            // and an expanded one asks to collapse; the remember keys rebuild the
-                            // lambda when these inputs change.
+                            // and an expanded one asks to collapse. The remember keys list every
+                            // input used in this lambda, so it is rebuilt when any of them
+                            // changes; keep them in step with what is used here.
                             onExpandedChange(node.id, !expandedIds.contains(node.id))
                         }
                     },
